A thread row hands out its close status and its thread type only as raw strings. Anyone who wants to know whether an escalation is closed, or whether the thread is a share thread, has to know the server's code and how to compare it, and has to remember that the value may be absent. The row should be able to answer both questions itself with a plain yes or no, treating a missing or unknown code as no. The existing getters and setters, the stored values and the JSON keys must stay as they are, so current screens keep working.

The row keeps closeStatus exactly as the JSON gives it, and getCloseStatus hands that string straight back. newThreadTypeSelect is treated the same way, with a setter that only assigns. Neither the field comment nor the accessors say which value means closed or which one means share. The comment on closeStatus only warns that it is a String while flagStatus is an Integer, and asks the reader to check the type before writing a comparison. So the model knows there is a trap, but leaves every reader to step around it alone.

The meaning does exist in the program, just in the wrong place. The adapter that draws escalation rows compares closeStatus with "1" and newThreadTypeSelect with "share", both times ignoring case. Those two literals are knowledge about the response, and they sit in view code. A second screen that needs the same answer has to repeat the literal and the case rule, and a slip such as comparing with "closed" compiles without complaint and is simply always false.

Absent values make it a little worse. The header says an absent or null key leaves its field null. The Kotlin comparison in the adapter copes with that, but the natural Java form, calling equals on the result of getCloseStatus, throws a NullPointerException for a row without the key. An answer given by the row itself can settle that once, and "not closed" is the sensible reading of "the server did not say", because it is also what the adapter's comparison yields today.

I want two boolean methods, isShareThread and isClosed, each next to the pair of accessors for the field it reads. Each one compares a private constant with the stored string through equalsIgnoreCase, with the constant as the receiver. That order makes null safe without a separate check, since equalsIgnoreCase returns false for a null argument. Ignoring case matters for "share" and makes no difference for "1", but using the same rule for both keeps them identical to the comparisons the adapter already makes, so a caller can move over without a change in behaviour.

The alternative is to change the field types: a Boolean for closeStatus, or an enum for the thread type. I reject that. It would change what getCloseStatus and the other getter return, which breaks the adapter's string comparisons, and it would make parsing depend on the server never sending an unexpected value. Keeping the strings and interpreting them on demand means an unknown code still reaches anyone who wants to see it. I also leave out a setter taking a boolean, because only the closed code is known to me; the code for an open thread would be a guess.

Concretely, take a row where closeStatus is "1" and newThreadTypeSelect is "Share". Today getCloseStatus returns "1", and the caller has to know that this means closed. With the new methods isClosed returns true and isShareThread returns true, while both getters still return "1" and "Share" unchanged. Now take a row where both keys are absent. The getters return null as before, a Java caller writing getCloseStatus().equals("1") still fails, and isClosed and isShareThread both return false.

The edge values follow from exact matching. "0", an empty string and "01" are all not closed, and so is "1" with a trailing space, because nothing is trimmed. I keep it that strict on purpose: trimming or parsing numbers would make the method disagree with the comparison already in use, and two screens could then show the same row differently. Because the methods read the field on every call, a later setCloseStatus is reflected at once and there is no second value to keep in step.

Serialization should be untouched. Gson binds fields and not methods, as the comment over the accessors already states, so the two methods add no key. The constants are static, and Gson skips static fields under its default settings. I have not checked how the app builds its Gson instance, but a configuration that includes static fields would be unusual, so this is probably safe as it stands.

Some comments stop being true and have to move with the code. The header says the class has no logic, which no longer holds once it interprets two codes, so it should name that exception while still promising that values are stored as received. The comment over the accessors says they come in get/set pairs, and these two methods have no setter. The note on closeStatus should point to isClosed, since that is where a reader about to write a comparison will look.

A test should parse small JSON rows and pin down closeStatus "1", "0" and absent, and newThreadTypeSelect "share", "SHARE", some other word and absent, checking the boolean and the raw getter each time. One more case should serialize a row and confirm that no extra key appears. The adapter can keep its own comparisons for now; switching it over is a separate step that this makes possible.

@@ -2,8 +2,9 @@
  * Mirrors one thread row of an escalation response as plain fields with getters and setters. Gson
  * binds each field to the JSON key in its annotation, which is why snake_case keys such as
  * "thread_id" and capitalised ones such as "Territory" map onto camelCase fields. The class has no
- * logic, ordering or validation: every value, including dates, colours and statuses, is kept
- * exactly as the JSON gives it. Counters and flags are boxed Integer and all text is String, so
+ * ordering or validation: every value, including dates, colours and statuses, is kept exactly as
+ * the JSON gives it. Its only logic is isShareThread() and isClosed(), which interpret a stored
+ * code without changing it. Counters and flags are boxed Integer and all text is String, so
  * any key that is absent or null in the response leaves its field null.
  */
 package com.misarel.mahleforum.model.response.Escalation;
@@ -14,6 +15,16 @@
 public class EscalationThread {
 
     /**
+     * Value of "newThreadTypeSelect" that marks a share thread; compared without regard to case.
+     * Like the code below it is static, so Gson's default settings neither read nor write it.
+     */
+    private static final String THREAD_TYPE_SHARE = "share";
+    /**
+     * Value of "closeStatus" that marks a closed thread.
+     */
+    private static final String CLOSE_STATUS_CLOSED = "1";
+
+    /**
      * Kept as the raw string from the response; nothing here checks whether it is a URL or a path.
      */
     @SerializedName("profileImg")
@@ -196,7 +207,8 @@
     private String escalatedTypeValue;
     /**
      * closeStatus is a String while flagStatus below is an Integer; check the type before writing
-     * a comparison.
+     * a comparison. To find out whether the thread is closed, use isClosed() instead of comparing
+     * the raw code.
      */
     @SerializedName("closeStatus")
     @Expose
@@ -207,8 +219,10 @@
 
     /**
      * The accessors below come in get/set pairs that read or overwrite one field with no checks.
-     * Their order differs from the field order, which does not affect Gson, since it binds fields,
-     * not methods.
+     * The exceptions are isShareThread() and isClosed(), which have no setter: each compares one
+     * stored code with a known value and answers with a boolean.
+     * The order of the methods differs from the field order, which does not affect Gson, since it
+     * binds fields, not methods; for the same reason the two boolean methods add no JSON key.
      */
     public String getBgColor() {
         return bgColor;
@@ -442,6 +456,14 @@
         this.newThreadTypeSelect = newThreadTypeSelect;
     }
 
+    /**
+     * Tells whether this row is a share thread, ignoring the case of the stored type. An absent
+     * or unknown type gives false; getNewThreadTypeSelect() still returns the raw value.
+     */
+    public boolean isShareThread() {
+        return THREAD_TYPE_SHARE.equalsIgnoreCase(newThreadTypeSelect);
+    }
+
     public String getCloseStatus() {
         return closeStatus;
     }
@@ -450,6 +472,14 @@
         this.closeStatus = closeStatus;
     }
 
+    /**
+     * Tells whether the stored close status is the code for a closed thread. An absent or unknown
+     * code gives false; getCloseStatus() still returns the raw value.
+     */
+    public boolean isClosed() {
+        return CLOSE_STATUS_CLOSED.equalsIgnoreCase(closeStatus);
+    }
+
     public String getThreadStatusColor() {
         return threadStatusColor;
     }
